The screenshot popup always receives the captured bitmap at full resolution, however large it is. On high-density screens, or with long captures, the image view then holds and draws far more pixels than a popup needs. Whoever starts the image binding should be able to give an optional limit, in pixels, on the longest side of the image shown. Larger screenshots should appear scaled down with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay untouched, and code that gives no limit must behave exactly as today.

The body hands this.bitmap directly to screenshotImage.setImageBitmap and then calls showWithParams. Nothing on that path looks at the bitmap's size, so the view gets every pixel of the capture. The constructor takes the bitmap, the view, the enter params, the dismiss callback and a continuation, which leaves a caller no way to say that a smaller picture would do.

The cost is easy to work out. A capture of 1440 by 3200 at four bytes per pixel is 18,432,000 bytes, and the view keeps and draws all of it. Scaled to a longest side of 1600 it becomes 720 by 1600, or 4,608,000 bytes, a quarter of that. The source stays in memory for as long as something refers to it, and this object does through its bitmap field, so the gain is mainly in what the view draws and retains. I should not promise a lower peak, because the copy briefly adds to it.

I want the limit to be a value carried by the instance, next to the enter params and the callback, because those are already the per-binding inputs. A fixed constant would change the picture for everyone, and I have no basis for choosing one number for all screens. Asking callers to shrink the bitmap beforehand is possible, but this is the place where the bitmap meets the view, so the proportion arithmetic belongs here once. Zero or less means no limit, which gives the existing five-argument constructor a natural value to pass on. It keeps its signature and delegates to a six-argument one.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and invoke runs that new instance, not the one the caller constructed. If create kept using the five-argument constructor, the limit would silently fall back to zero and the option would appear to do nothing. So create has to pass the limit along, and the opening comment that lists what it carries has to mention it too.

For the arithmetic I compare the longer of width and height with the limit and multiply each side by limit over longest side. Doing this in long integers avoids overflow and makes the longest side land exactly on the limit, with no float rounding to reason about. With a limit of 1600, a 1440 by 3200 bitmap goes to the view at full size under the present lines and as a 720 by 1600 copy under the new ones. An 800 by 1200 bitmap with the same limit is passed through as the same object, since 1200 is already within it.

Very thin images need one more guard. A 20 by 6000 strip with a limit of 200 gives 20 times 200 divided by 6000, which is 0 in integer division, and the platform rejects a zero width. Each side is therefore held to at least 1, so the strip becomes 1 by 200. A bitmap exactly at the limit is not copied, because only a longer side triggers scaling.

I leave the source bitmap alone and do not recycle it after scaling. The caller supplied it and may still need it at full resolution, probably for the search itself, and the public bitmap field keeps pointing at it. The scaling happens only inside the branch where the image view exists, so a missing view does not pay for a copy nobody sees. It runs on whichever thread executes the body, probably the main one, so a caller setting a limit accepts one filtered scale there. If the allocation fails, the error propagates like any other failure in the body.

A test should pin down that the five-argument constructor still sends the identical bitmap object to the view, and that a limit survives going through invoke, not just a direct invokeSuspend on the first instance. It should also cover a landscape and a portrait image over the limit, one exactly at it, the thin strip, and the source keeping its dimensions and remaining unrecycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a screenshot bitmap into the popup view and shows the popup, or calls
- * the dismiss callback when the bitmap can't be shown. invoke makes a fresh instance through
- * create, which carries the same bitmap, view, enter params and dismiss callback along with the
- * new continuation, and then runs that instance's invokeSuspend with Unit. The body has no
+ * the dismiss callback when the bitmap can't be shown. A bitmap above the optional size limit is
+ * shown as a scaled-down copy. invoke makes a fresh instance through create, which carries the same
+ * bitmap, view, enter params, dismiss callback and size limit along with the new continuation, and
+ * then runs that instance's invokeSuspend with Unit. The body has no
  * suspension points and returns Unit unless something throws.
  */
 package app.ui;
@@ -22,21 +23,29 @@
 
     public final Bitmap bitmap;
     public final PhotoSearchEnterParams enterParams;
+    // Longest side, in pixels, that the shown image may have. Zero or less means no limit.
+    public final int maxImageEdge;
     public final Function0<Unit> onDismiss;
     public final ScreenshotPopupView screenshotPopupView;
 
+    // Shows the bitmap at its own size, without a limit.
     public BindScreenshotImageCoroutine(Bitmap bitmap, ScreenshotPopupView screenshotPopupView, PhotoSearchEnterParams photoSearchEnterParams, Function0<Unit> onDismiss, ContinuationHandle<? super BindScreenshotImageCoroutine> continuation) {
+        this(bitmap, screenshotPopupView, photoSearchEnterParams, onDismiss, 0, continuation);
+    }
+
+    public BindScreenshotImageCoroutine(Bitmap bitmap, ScreenshotPopupView screenshotPopupView, PhotoSearchEnterParams photoSearchEnterParams, Function0<Unit> onDismiss, int maxImageEdge, ContinuationHandle<? super BindScreenshotImageCoroutine> continuation) {
         // The 2 matches the two arguments a Function2 receives.
         super(2, (ContinuationHandle) continuation);
         this.bitmap = bitmap;
         this.screenshotPopupView = screenshotPopupView;
         this.enterParams = photoSearchEnterParams;
+        this.maxImageEdge = maxImageEdge;
         this.onDismiss = onDismiss;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new BindScreenshotImageCoroutine(this.bitmap, this.screenshotPopupView, this.enterParams, this.onDismiss, (ContinuationHandle) continuation);
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new BindScreenshotImageCoroutine(this.bitmap, this.screenshotPopupView, this.enterParams, this.onDismiss, this.maxImageEdge, (ContinuationHandle) continuation);
     }
 
     @Override
@@ -59,7 +68,7 @@
             // A missing image view only skips the bitmap; the popup is still shown with the enter
             // params.
             if (screenshotImage != null) {
-                screenshotImage.setImageBitmap(this.bitmap);
+                screenshotImage.setImageBitmap(fitToMaxEdge(this.bitmap, this.maxImageEdge));
             }
             this.screenshotPopupView.showWithParams(this.enterParams);
         }
@@ -67,4 +76,19 @@
         TraceLogger.end("ScreenshotPopupView@8294.bindImage$2$2");
         return unit;
     }
+
+    // Returns source itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is never recycled here, because it belongs to the caller.
+    private static Bitmap fitToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return source;
+        }
+        // A very thin image could round down to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
